Limited and VM bitmap decodes do not respect the bitmap size limit properly. A picture somewhat over the limit is decoded at full size, so it still exceeds it. A picture far over the limit is shrunk much more than needed and comes out blurry. An extremely large picture can be treated as small and not reduced at all. We want every such decode to land within the limit while keeping as much resolution as power-of-two sampling allows. Large pictures will therefore come back sharper and bigger than today. A smaller requested scale must still be honoured, and pictures within the limit must decode as they do now.

The limit check in prepareOptions estimates the decoded size as width times height times bytes per pixel, and once that exceeds BITMAP_SIZE_LIMIT it derives a sample size from size / BITMAP_SIZE_LIMIT. That quotient is a ratio of byte counts, in other words of areas. inSampleSize, however, is a divisor applied to each side, so a sample size of 2 leaves roughly a quarter of the bytes, not half. Using an area ratio as a per-side divisor is the root of the trouble, and it goes wrong in both directions.

The first direction is too little reduction. Both operands of the division are ints, so the fraction is gone before the result lands in the float, and the later + 0.5f has nothing left to round. With the default limit of 4,194,304 bytes, a 1200×1000 ARGB_8888 picture is 4,800,000 bytes. The quotient is 1, the scale term is 1 as well, and the sample size passed to nextPowerOf2 is 1. The picture passes the check for being too large and then probably gets decoded at its full 4,800,000 bytes anyway. Anything between one and two times the limit behaves this way at scale 1.

The second direction is too much reduction. A 4000×3000 ARGB_8888 picture is 48,000,000 bytes, which gives 11, and nextPowerOf2 presumably turns that into 16. The result is about 250×188, some 188,000 bytes, where a sample size of 4 gives 1000×750 and 3,000,000 bytes, already inside the limit. This matters because the program's callers ask for limited decodes as a matter of course: BitmapAsyncLoader does so for files and NetDataStringsBitmaps for byte arrays, each with a native attempt and a VM one.

There is also an overflow in the estimate itself, since the product is computed in int. A 30000×20000 picture at 4 bytes per pixel needs 2,400,000,000 bytes, which wraps to a negative number, so size > BITMAP_SIZE_LIMIT is false and the limit branch is never entered for exactly the picture that needs it most. The estimate has to be a long. With that, the same picture reaches a sample size of 32, which is 938×625 and 2,345,000 bytes.

For the fix I considered taking the square root of a proper floating-point ratio, which would be the smallest change to the existing formula. It is correct in principle, but the + 0.5f rounding would still round 1.07 down to 1 for the 1200×1000 case, so it needs a ceiling too, and then the float precision near exact powers of two deserves thought. Since the result is a power of two in any case, it is simpler to start at 1 and double until the estimated bytes fit. That states the requirement directly and takes only a handful of steps. The 1200×1000 picture then gets 2 and comes to 1,200,000 bytes, and the 4000×3000 one gets 4.

When estimating a sampled picture I round each side up, because decoders may differ in whether they round a partial sample up or down, and rounding up keeps the estimate on the safe side. At a sample size of 1 the formula is plain width times height times pixel size, so the same helper serves the initial check, and pictures within the limit take the same path as before. If the bounds cannot be read and both sides are -1, the product is still a tiny positive number, as it is now.

The requested scale already is a per-side factor, so taking the larger of it and the limit-based value remains right, and I keep its rounding. I also keep the final call to nextPowerOf2, because the scale term need not be a power of two. That call should return a power of two unchanged; this is probably so but still has to be checked, because a version that always moves up would halve each side once more. Such a result would still fit the limit, only with less detail.

A caller will notice that large pictures come back with more pixels and slightly oversized ones with fewer. The running totals therefore grow faster for big sources, but each limited bitmap is now held to the documented bound. A test should pin the sample sizes for 1200×1000, 2000×1500, 4000×3000 and 30000×20000 at scale 1, a picture exactly at the limit that stays unsampled, and a small scale such as 0.1 on the 4000×3000 picture, where the scale term of 10 outweighs the 4.

@@ -41,7 +41,8 @@
 	ArrayList<Bitmap> mBmpSet;
 	ArrayList<Bitmap> mBmpSetVM;
 	/**
-	 * Byte size above which limited or VM decodes are downsampled.
+	 * Most bytes a limited or VM decode may take. Larger pictures are downsampled by the smallest
+	 * power of two that makes them fit.
 	 */
 	private int BITMAP_SIZE_LIMIT = 4096*1024; //4M
 	
@@ -131,7 +132,8 @@
 		}
 		int w = dp.mSize.x;
 		int h = dp.mSize.y;
-		int size = w * h * getPixelSize(dp.mConfig);
+		int pixelSize = getPixelSize(dp.mConfig);
+		long size = getSampledSize(w, h, pixelSize, 1);
 		// Limited decodes keep native options when these are available. Only VM requests or a
 		// failed reflection lookup get plain options and mark dp.mInVM.
 		if(opt == null  || dp.mLimited){
@@ -139,14 +141,12 @@
 		    	opt = new BitmapFactory.Options();
 		    	dp.mInVM = true;
 		    }
-			// Samples by the larger of the integer ratio size/limit and 1/scale. For example,
-			// 2000×1500 ARGB_8888 is 12,000,000 bytes; 12,000,000 / 4,194,304 gives 2, so with
-			// scale 1 the rounding gives 2 before nextPowerOf2.
+			// Samples by the larger of the size needed to fit the limit and 1/scale. Both are
+			// divisors per side, so they can be compared directly.
 			if(size > BITMAP_SIZE_LIMIT){
-				float sScale = 1.0f / dp.mScaleRate;
-				float sSize = size / BITMAP_SIZE_LIMIT;
-				float sS = Math.max(sSize, sScale);
-				int samplesize = (int)(sS + 0.5f);
+				int sScale = (int)(1.0f / dp.mScaleRate + 0.5f);
+				int sSize = getLimitSampleSize(w, h, pixelSize);
+				int samplesize = Math.max(sSize, sScale);
 	        	samplesize = Util.nextPowerOf2(samplesize);
 	        	opt.inDither = true;
 	        	opt.inSampleSize = samplesize;
@@ -171,6 +171,29 @@
 		}
         opt.inPreferredConfig = dp.mConfig;
         return opt;
+	}
+	
+	/**
+	 * Smallest power of two that brings the decoded bytes within BITMAP_SIZE_LIMIT. For example,
+	 * with the 4 MB limit 4000×3000 ARGB_8888 gives 4, which decodes to 1000×750 or 3,000,000
+	 * bytes.
+	 */
+	private int getLimitSampleSize(int pWidth, int pHeight, int pPixelSize){
+		int sampleSize = 1;
+		while(getSampledSize(pWidth, pHeight, pPixelSize, sampleSize) > BITMAP_SIZE_LIMIT){
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Estimated bytes of a picture decoded with the given sample size, which divides both sides.
+	 * Each side is rounded up, and the product is a long because huge pictures overflow an int.
+	 */
+	private static long getSampledSize(int pWidth, int pHeight, int pPixelSize, int pSampleSize){
+		long w = ((long)pWidth + pSampleSize - 1) / pSampleSize;
+		long h = ((long)pHeight + pSampleSize - 1) / pSampleSize;
+		return w * h * pPixelSize;
 	}
 	
 	/**
